An input source or an extra frame listener given to the preview controller before the GL thread starts is silently dropped, so callers must time these calls after the start or lose frames without any sign. Both should be held and reach the pipeline at the next start. They should be handed over once, not repeated on later restarts. Setting a null source before the start should cancel a held one. Callers also need a way to take back a frame listener, whether it is still waiting or already on a pipeline. Calls on a running pipeline must behave as they do now.

The controller accepts its pieces in any order for some inputs and not for others. In `startGlThread` the stored `frameListener` goes into the new pipeline, and `outputSurface` is replayed right after it. `setInputSource` and `addFrameListener` look like the same kind of call, but both only read `glThread`, and when it is null they do nothing. Their own comments say so: the source "never reaches the pipeline", and the listener "is dropped when no pipeline exists".

That is awkward because nothing tells the caller. Neither method returns a value or throws, so a camera that produces its source a moment too early ends up with a pipeline that has no input. The same holds for a recorder: one caller passes a recorder to `addFrameListener`, and if that happens before the start, the recorder simply receives no frames from this pipeline.

Take a concrete order of calls: `setInputSource(a)`, `addFrameListener(r)`, then `startGlThread`. Under the present lines `glThread` is null for the first two calls, so neither `a` nor `r` is kept anywhere, and the start has nothing to pass on for them. Under the new lines `pendingInputSource` becomes `a`, `pendingFrameListeners` contains `r`, and the start calls `addFrameListener(r)` and later `setCameraSource(a)` on the new pipeline, after which both holders are empty.

The obvious model is `outputSurface`, a plain field that is replayed at each start. I decide against copying that fully. A recorder is tied to one recording and a source probably to one camera session. Replaying every listener ever added would bring a finished recorder back after a release and a second start. Holding a value only until the next start closes the gap and does not introduce that surprise. The class comment needs to spell out the difference, since it currently talks of stored values as one group.

The deciding condition is `started`, not whether `glThread` is null. The comment on `startGlThread` says that `release` clears `started`, and the stopped pipeline probably stays referenced until the next start replaces it. Checking only for null would therefore miss the time between a release and a restart, when a value would go to a dead pipeline and be lost again. With `started` false the value is held in that interval too.

I still keep the existing forwarding whenever `glThread` is not null, even if `started` is false. A caller may rely on calling `setInputSource(null)` after a release to detach the source from the old pipeline, and I see no reason to take that away. So the holding is an addition next to the present call, not a replacement for it. On a running pipeline the new code adds nothing to the hold and makes the same `setCameraSource` or `addFrameListener` call as today.

Where the start hands over each value matters. The held listeners go in directly after `frameListener`, because `addFrameListener` is already called on the fresh pipeline at that point, so this needs nothing new from it. For the source I prefer the moment after `deliverEglContext()`. A caller who sets the source once `startGlThread` has returned meets a pipeline in that state today, whereas I would have to check whether `setCameraSource` tolerates being called earlier.

That position raises one ordering question. Delivering the context probably notifies the camera side, which may answer by calling `setInputSource` itself. If it does, `started` is already true, so `pendingInputSource` is set to null and the newer source goes straight to the pipeline. For example, with `a` held and `b` set during the delivery, the pipeline receives only `b`. Because the start reads the field after the delivery, the older source cannot overwrite the newer one.

Null and repeated values need a decision. A null source before the start just leaves the field null, which cancels an earlier one, and the start then skips the `setCameraSource` call. A null listener passed early is ignored today when there is no pipeline, so I do not put it in the list, where it would otherwise reach the new pipeline later. A listener added twice while waiting is held once, which lets a single removal take it out completely.

Holding a listener also creates an obligation: a caller who changes its mind before the start must be able to withdraw it, or a discarded recorder would be attached later. Hence `removeFrameListener`, which takes the listener out of the waiting list and also passes the removal to the pipeline if there is one. The controller already uses that pipeline method when a view is replaced, so the public method exposes nothing unfamiliar. It works the same for a listener that was added while running.

I leave threading as it is. The fields around the new ones are plain and unsynchronized, so the controller presumably expects its setters and the start to run on one thread. A lock around only these two values would suggest a guarantee the rest does not give. Whether some camera code sets the source from a background thread still has to be checked, but that would already be a question for the present `glThread` read.

A test should pin down the early order first: source and listener set, then a start, with the pipeline receiving each exactly once. A second start after a release must not deliver them again, while values set between the release and that start must arrive. Further cases are a held source cancelled by null, a held listener removed before the start, and a source set from the context callback winning over a held one. A call on a running pipeline should still reach it immediately and leave nothing held for the next start.

@@ -1,8 +1,10 @@
 /*
  * Owns the life of an EffectPipeline and hands it whatever frame listener, output surface and
  * overlay are set before or after it starts. Values that arrive before startGlThread are kept in
- * fields. frameListener, outputSurface and overlay are replayed into the pipeline on start, and
- * the view size is applied to each new renderer. getEglContext and deliverEglContext block on the
+ * fields. frameListener, outputSurface and overlay are replayed into the pipeline on every start.
+ * An input source and extra frame listeners are held only until the next start, which hands them
+ * over once. The view size is applied to each new renderer. getEglContext and deliverEglContext
+ * block on the
  * pipeline's lock until it has an EGL helper or reaches state 3. release stops the pipeline and
  * resets started and contextDelivered, so a later startGlThread builds a fresh pipeline and
  * delivers its context again.
@@ -16,6 +18,8 @@
 import com.google.android.apps.youtube.embeddedplayer.service.prewarm.service.PrewarmDispatcher;
 import com.google.research.xeno.effect.InputFrameSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +55,16 @@
      * Last surface passed to setOutputSurface; startGlThread replays it.
      */
     ProcessorOutputListener outputSurface;
+    /**
+     * Listeners passed to addFrameListener while not started; the next startGlThread hands them to
+     * the new pipeline and empties the list.
+     */
+    private final List<FrameCallback> pendingFrameListeners = new ArrayList<>();
+    /**
+     * Last source passed to setInputSource while not started; null once it has been handed over or
+     * when there is none.
+     */
+    private InputFrameSource pendingInputSource;
     int pendingWidth;
     int pendingHeight;
     public ReadyCallback outputSource;
@@ -107,9 +121,10 @@
     }
 
     /**
-     * Runs once until release clears started. The stored frame listener, output surface and
-     * overlay are pushed into the new pipeline. Then the EGL context is delivered, which blocks
-     * until the pipeline has one, and prewarm is scheduled.
+     * Runs once until release clears started. The stored frame listener, the held extra listeners,
+     * the output surface and the overlay are pushed into the new pipeline. Then the EGL context is
+     * delivered, which blocks until the pipeline has one, a held input source is handed over and
+     * prewarm is scheduled.
      */
     public final void startGlThread(SurfaceListener outputListener) {
         if (!started) {
@@ -120,6 +135,11 @@
             if (frameCallback != null) {
                 pipeline.addFrameListener(frameCallback);
             }
+            // Handed over once: a later start does not bring these listeners back.
+            for (FrameCallback held : pendingFrameListeners) {
+                pipeline.addFrameListener(held);
+            }
+            pendingFrameListeners.clear();
             ProcessorOutputListener surface = outputSurface;
             if (surface != null) {
                 // Goes through setOutputSurface, which stores the same surface again and posts it
@@ -130,6 +150,13 @@
                 setOverlay(overlay);
             }
             deliverEglContext();
+            // Read only now: a source set by cameraListener during the delivery has gone straight
+            // to the pipeline and cleared the held one.
+            InputFrameSource heldSource = pendingInputSource;
+            if (heldSource != null) {
+                pendingInputSource = null;
+                pipeline.setCameraSource(heldSource);
+            }
             schedulePrewarm();
         }
     }
@@ -209,9 +236,11 @@
     }
 
     /**
-     * The source is not stored, so one set before startGlThread never reaches the pipeline.
+     * A source set while not started is held for the next startGlThread; null cancels a held one.
+     * A source set while started goes to the pipeline only and is not replayed by a later start.
      */
     public final void setInputSource(InputFrameSource source) {
+        this.pendingInputSource = started ? null : source;
         EffectPipeline effect = this.glThread;
         if (effect != null) {
             InputFrameSource input = source;
@@ -265,14 +294,29 @@
     }
 
     /**
-     * Unlike frameListener, a listener given here is not stored. It is dropped when no pipeline
-     * exists and is not replayed by startGlThread.
+     * A listener added while not started is held, at most once, for the next startGlThread. Unlike
+     * frameListener it is not replayed by the starts after that.
      */
     public final void addFrameListener(FrameCallback listener) {
+        if (!started && listener != null && !pendingFrameListeners.contains(listener)) {
+            pendingFrameListeners.add(listener);
+        }
         EffectPipeline pipeline = this.glThread;
         if (pipeline != null) {
             FrameCallback fl = listener;
             pipeline.addFrameListener(fl);
+        }
+    }
+
+    /**
+     * Takes back a listener given to addFrameListener, whether it is still held for the next start
+     * or already on the pipeline.
+     */
+    public final void removeFrameListener(FrameCallback listener) {
+        pendingFrameListeners.remove(listener);
+        EffectPipeline pipeline = this.glThread;
+        if (pipeline != null) {
+            pipeline.removeFrameListener(listener);
         }
     }
 
